The local server test makes one pass of requests, one after another, on a single server. It never checks that "/" and "/index.html" return the same page, that a missing file inside a folder also gets 404, that the server answers several clients at once, or that stopping it frees the port so a new server can start there. A request to a server that never answers would also hang the test run instead of failing it. The wanted outcome is coverage of these server behaviours, using one shared way of picking a free port.

The main-screen test already covers the local server in one method. It finds a free port by binding port 0 and closing the socket at once, starts a LocalServer on that port, and sends three requests one after another. The root request must give 200, a text/html content type and a body containing AndroidBridge.onShowReward(). "/index.html" must give 200 and "/missing.js" must give 404. The server is stopped in finally, and a comment there says this releases the port. Nothing checks that claim.

That leaves four gaps in what the server promises. The index.html request only checks the status code, so a server that returned some other page or a non-HTML type at that path would still pass. The 404 case covers a single top-level name, so a missing asset inside a folder, which goes through a different lookup path, is not covered. All requests come from one thread, in sequence. A WebView loads a page's assets in parallel, so the server is likely to see overlapping connections in real use, and that case is untested. The release of the port after stop is only stated in a comment, and nothing shows that a second server can bind that port afterwards.

There is also a practical weakness in the get helper. It opens an HttpURLConnection with the default timeouts, which are infinite. If the server accepts a connection and never answers, getResponseCode blocks and the whole JVM run hangs instead of failing one test. For the new concurrent case this matters even more, because a stuck worker thread would block the future the test waits on.

I want to cover all of this around the server itself and not spread it across the other tests. The existing method gets sharper assertions. The root body is read once into a local, the index.html connection must report a text/html type and return exactly that body, and "/js/missing.js" must give 404 next to "/missing.js". Nothing that was checked before is dropped. The root still has to be 200, HTML and contain the bridge call, and index.html still has to be 200.

Two new tests sit right after it. The first starts a server, fetches the root once on the test thread as the reference page, then submits eight fetches of "/" to a pool of four threads. Each future must return, within 10 seconds, a body equal to the reference. Eight requests on four threads means at least two rounds of overlapping connections, which is enough to catch a server that handles only one client at a time or that mixes up responses between clients. The pool is shut down and the server stopped in finally, so a failing assertion does not leave threads or a bound port behind.

The second new test checks the stop path. It starts a server, confirms the page is served, and stops it in finally. It then binds a plain ServerSocket to the same port inside try-with-resources. If the first server still held the port, that constructor would throw a BindException and fail the test. After the socket is closed again, a second LocalServer on the same port must start and serve a page that still contains AndroidBridge.onShowReward(). This turns the comment in the original test into something actually checked.

Both new tests, and the rewritten one, need a free port, and the three-line pattern of binding port 0 and reading the local port would otherwise be copied three times. I add a small freePort helper that binds port 0 in try-with-resources and returns the port. I declare it as throwing java.io.IOException, not Exception. The login-failure test uses the same pattern inside a try that catches java.io.IOException, and I want that test to use the helper too. If freePort threw plain Exception, that test method would have to declare it. With IOException, the existing catch stays valid and still has something to catch, because the IOException now comes from freePort instead of from the ServerSocket constructor. That test's comment about closing the socket before the activity starts no longer describes its lines, so I rewrite it to say that freePort has already released the port it returns.

The second helper, body, wraps get. It asserts a 200, reads the stream through the existing read, and calls disconnect in finally. The disconnect matters because HttpURLConnection probably keeps idle connections alive and reuses them by host and port. In the restart test, a kept-alive socket to the first server could be picked up for the request to the second one. Dropping each connection after reading avoids relying on the client's stale-connection retry. The assert inside body runs on pool threads in the concurrent test. A failure there becomes an ExecutionException from Future.get, which still fails the test, so the check is not lost.

In get I set both the connect and read timeout to 5000 ms before returning the connection. Existing callers see no difference against a healthy server, because a local request finishes well inside that bound. A server that stops answering now produces a SocketTimeoutException instead of a hang. The javadoc still says the method only opens the connection and that the request goes out on first use, and I extend it to mention the timeouts.

Here is a concrete comparison. Under the present lines, a server whose "/index.html" returned a 200 with a plain-text error page would pass, because only getResponseCode is read there. Under the new lines the same response fails on the content type not starting with text/html, before the body, which differs from the root page, is ever compared. Today "/js/missing.js" is never requested. Under the new lines it must give 404. For the restart, today the port is never touched after stop. Under the new lines, binding port N after stop must succeed and report getLocalPort equal to N, and a fresh LocalServer on N must answer "/" with the page.

I also considered checking the other direction: that after stop a request to the port is refused with a ConnectException. That depends on connection pooling and on how the server tears down open client sockets. Binding the port directly is a tighter and more deterministic test of the same claim, so I use that. I leave a path-traversal style request out, since that belongs in a separate discussion and not in a coverage pass.

The header comment of the file describes how each kind of test drives the screen. The server tests now follow a rule of their own: every one binds its own free port and stops its server in finally, so they can run side by side in one JVM. I add a sentence saying so. The new code needs java.util.ArrayList and List for the futures, and ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. These go in next to the existing java.util.Map import in alphabetical order.

What the new tests pin down is this. The root page and index.html are the same HTML document. Missing files give 404 at any depth. Overlapping clients each get the full page. Stopping the server returns the port to the system, and a new server can serve from it again. No existing assertion is weakened, and the login-failure test keeps its behaviour: it still points api.base at a port with nothing listening and still expects the "登录失败" dialog.

@@ -6,6 +6,8 @@
  * fetched as the WebView's registered AndroidBridge object and called as the page would call it.
  * Each call is followed by idleFor, so that work posted to the main looper has run before the
  * assertions read views, settings or recorded scripts.
+ * The tests of the page's local server each bind a free port of their own and stop their servers
+ * in finally, so they can run next to each other in one JVM.
  */
 package com.test.ad.demo;
 
@@ -50,7 +52,13 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /** The main screen as the app starts it: start-up, the page's bridge and its server. */
 @RunWith(RobolectricTestRunner.class)
@@ -113,11 +121,10 @@
         // The shared api.base is kept so the finally block can restore it for the other tests in
         // the same JVM.
         String base = System.getProperty("api.base");
-        // Binding port 0 yields a free port; closing the socket before the activity starts leaves
-        // nothing listening there, so the login connection is refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("api.base", "http://127.0.0.1:" + closed.getLocalPort());
-            closed.close();
+        // freePort has already released the port it returns, so nothing listens there when the
+        // activity starts and the login connection is refused.
+        try {
+            System.setProperty("api.base", "http://127.0.0.1:" + freePort());
             Robolectric.buildActivity(UnifiedMainActivity.class).setup();
             // The dialog can only appear after the failed request returns, so the looper is run
             // until it exists.
@@ -325,11 +332,7 @@
     @Test
     public void localServerServesPageAssetsAndNotFound() throws Exception {
         UnifiedMainActivity activity = Robolectric.buildActivity(UnifiedMainActivity.class).setup().get();
-        int port;
-        // Binding port 0 finds a free port, which is released again so LocalServer can bind it.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        int port = freePort();
         LocalServer server = new LocalServer(activity, port);
         server.start();
         // The server is stopped in finally so its port is released even when an assertion fails.
@@ -338,21 +341,81 @@
             assertEquals(200, root.getResponseCode());
             assertTrue(root.getContentType().startsWith("text/html"));
             // The root path must serve the bundled page, which calls AndroidBridge.onShowReward().
-            assertTrue(read(root.getInputStream()).contains("AndroidBridge.onShowReward()"));
-            assertEquals(200, get(port, "/index.html").getResponseCode());
-            // A path with no matching asset must give 404.
+            String page = read(root.getInputStream());
+            assertTrue(page.contains("AndroidBridge.onShowReward()"));
+            HttpURLConnection index = get(port, "/index.html");
+            assertEquals(200, index.getResponseCode());
+            // The root path is only another name for index.html, so both give the same HTML page.
+            assertTrue(index.getContentType().startsWith("text/html"));
+            assertEquals(page, read(index.getInputStream()));
+            // A path with no matching asset must give 404, at the top level as well as in a folder.
             assertEquals(404, get(port, "/missing.js").getResponseCode());
+            assertEquals(404, get(port, "/js/missing.js").getResponseCode());
         } finally {
             server.stop();
+        }
+    }
+
+    @Test
+    public void localServerAnswersConcurrentRequests() throws Exception {
+        UnifiedMainActivity activity = Robolectric.buildActivity(UnifiedMainActivity.class).setup().get();
+        int port = freePort();
+        LocalServer server = new LocalServer(activity, port);
+        server.start();
+        // A WebView fetches a page's assets in parallel, so eight requests on four threads must
+        // overlap and each still get the whole page.
+        ExecutorService clients = Executors.newFixedThreadPool(4);
+        try {
+            String expected = body(port, "/");
+            List<Future<String>> pages = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                pages.add(clients.submit(() -> body(port, "/")));
+            }
+            for (Future<String> page : pages) {
+                assertEquals(expected, page.get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            clients.shutdownNow();
+            server.stop();
+        }
+    }
+
+    @Test
+    public void localServerReleasesItsPortAndCanStartAgain() throws Exception {
+        UnifiedMainActivity activity = Robolectric.buildActivity(UnifiedMainActivity.class).setup().get();
+        int port = freePort();
+        LocalServer first = new LocalServer(activity, port);
+        first.start();
+        try {
+            assertTrue(body(port, "/").contains("AndroidBridge.onShowReward()"));
+        } finally {
+            first.stop();
+        }
+        // After stop the port must be free again: binding it directly would throw a BindException
+        // while the first server still held it.
+        try (ServerSocket again = new ServerSocket(port)) {
+            assertEquals(port, again.getLocalPort());
+        }
+        // A new server on the same port must then start and serve the page as the first did.
+        LocalServer second = new LocalServer(activity, port);
+        second.start();
+        try {
+            assertTrue(body(port, "/").contains("AndroidBridge.onShowReward()"));
+        } finally {
+            second.stop();
         }
     }
 
     /**
      * Only opens the connection; the request is sent when the caller first asks for the response
-     * code or body.
+     * code or body. Connecting and reading each time out after 5000 ms, so a server that stops
+     * answering fails the test instead of hanging it.
      */
     private static HttpURLConnection get(int port, String path) throws Exception {
-        return (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        return connection;
     }
 
     /**
@@ -362,6 +425,29 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         in.transferTo(out);
         return out.toString("UTF-8");
+    }
+
+    /**
+     * Binds port 0 to find a free port and releases it again at once, so a server can bind it.
+     */
+    private static int freePort() throws java.io.IOException {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    /**
+     * Fetches a path, requires a 200 and gives the body; the connection is dropped afterwards so
+     * no kept-alive socket outlives the server it was opened to.
+     */
+    private static String body(int port, String path) throws Exception {
+        HttpURLConnection connection = get(port, path);
+        try {
+            assertEquals(200, connection.getResponseCode());
+            return read(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /**
